Several tests in the background-selection suite promise more in their comments than their assertions check, so real regressions can pass unnoticed.

The preview sizes are checked in one dimension only. "Empty width keeps the dialog open" and "picking from see-more starts nothing" are never asserted. Custom sizes are tested with a single round case. The camera test would pass even if every photo were rotated.

The static bitmaps the tests read can also carry over from an earlier test, and when no editor starts, the failure is a bare NullPointerException. Each test should check what it claims and fail clearly.

This suite drives the screen where a poster background is chosen. Reading it against its own comments, I find that several assertions cover only part of what the comments state. A test that claims more than it checks is a latent bug in the test: it stays green when the behaviour it describes breaks. I want to close those gaps without loosening any existing check.

The first gap is in the server-background test. The comment there says bg_orange is 120 by 160 and that each preview crops to its ratio. It then checks a single dimension per preview: the height of image1, image2, image4 and image5, and the width of image3. Take the 9:16 preview in image3. Today only its width of 90 is pinned, so a preview of 90 by 120, squashed instead of cropped, would pass. The comment's own arithmetic fixes the other side. A 9:16 crop of a 120 by 160 image keeps the full 160 height. The square preview is 120 by 120. The 16:9 and 4:3 crops keep the full 120 width. The last preview is the whole 120 by 160 image. I am adding the missing dimension for each preview, so every preview is pinned to an exact size.

The second gap is in the custom-size test. Its comment says an empty or a zero width keeps the dialog open and starts nothing. The code clicks continue with an empty width, then sets "0" and clicks again, and only then checks that the dialog is showing and nothing started. If the empty case wrongly started the editor and the zero case did not, the intent would already be queued. The single check after both clicks would catch that, but it could not tell the reader which case broke. More importantly, the dialog check would miss an empty width that dismisses the dialog only to have it shown again. I am asserting dialog visibility and the absence of a started activity after each click separately, so each case the comment names is pinned on its own.

The same test reduces 1000 by 700 to "10:7" and calls that division by the greatest common divisor, 100. A round pair like that is weak evidence. Code that strips common trailing zeros, or divides by a fixed power of ten, gives "10:7" too. I am adding a case whose divisor is not a power of ten: 1920 by 1080 shares 120, so only a true reduction gives "16:9". Stripping a single shared zero would give "192:108" and fail. I am also adding the portrait pair 1080 by 1920, which must give "9:16". That pins the order width:height, which the 1000 by 700 case already does on its own. A swapped order would read "7:10" there, but nothing stops a future reader assuming the order was incidental. The new test reopens the size dialog through image6 each time and reads the latest dialog, just as the existing test does.

The third gap is in the see-more test. Its comment says picking an image closes the dialog and records the URL in profileName "without starting anything". The test checks the dialog and profileName but never checks that nothing started. If picking a grid image launched the editor directly, the next step would still pass. That step clicks image1 and reads an intent through nextEditor, and it would simply consume the intent started by the pick. So I am asserting that no activity was started right after the pick. Nothing else in that test starts an activity before this point. The server data load and the see-more click only fill views and show a dialog, so an empty queue is the right expectation.

The fourth gap is the camera test. It writes a 400 by 300 landscape JPEG, tags it ROTATE_90 and checks that the loaded image is taller than wide. A loader that turns every camera photo by 90 degrees, whatever its EXIF says, passes that test just as well. The opposite case pins that the turn comes from the tag: a photo tagged ORIENTATION_NORMAL must stay landscape. To avoid copying the write-tag-answer sequence, I am moving it into a helper that takes the orientation, and both camera tests call it. The comment about the fixed temp.jpg in external storage moves into the helper along with the code it explains. Each test keeps its own comment about the expected shape.

Shared state is the next concern. The tests read SelectBGActivity.temp and CropActivityTwo.resultBitmap, which are static fields. Robolectric probably reuses loaded classes across tests that run in the same sandbox, so a bitmap set by one test can survive into the next. The gallery test scales the photo to 320 by 240, which is landscape. If the camera path stopped assigning temp, the camera test would read that stale bitmap. It would then fail on the wrong assertion and with a misleading message. In the other direction, a stale bitmap with the expected shape could satisfy a check outright. The @Before method should therefore clear both fields before building the activity, so every bitmap a test reads was produced during that test. Clearing them before setup should be harmless, because both are assigned only once a photo is loaded or a crop is done. That still has to hold once the suite runs, and if the activity needed them at creation the failure would show immediately.

Clearing the statics means a path that loads nothing now leaves null, and a later getWidth would throw a NullPointerException. So I am asserting that temp is non-null before reading its size, both in the gallery test and in the camera helper. The camera assertion carries a message saying the camera result loaded no image. A null there then reads as what it is, not as a crash inside the shape check.

nextEditor has the same weakness, and its own comment admits it: if no editor was started, the intent is null and the next line throws. That failure reads as a NullPointerException inside the helper rather than as "nothing was started". I am adding an assertNotNull with a message before the class-name check and updating the comment to match. This needs the assertNotNull static import next to the existing assertNull and assertEquals imports.

There are alternatives the code itself suggests, and I am not taking them. One is to make temp and resultBitmap local to each test by reading the bitmap from the preview views instead. That would stop testing what the activity hands to the crop and editor screens, and those static fields are exactly how it does so. Another is to order the tests so state cannot leak. JUnit gives no order guarantee, and hidden ordering is worse than explicit reset.

Some edge cases need care. The new ORIENTATION_NORMAL case expects width greater than height. Scaling in the loader keeps the aspect ratio, as the gallery test shows with 400 by 300 becoming 320 by 240, so a landscape photo stays landscape. In the custom-size case, both fields are set before continue is clicked, so the empty and zero validations are not involved.

StickerAndDrawingTest calls writeImage with a 300 by 300 PNG. I am leaving writeImage exactly as it is, so that caller compiles and gets the same file as before. No other helper changes its signature. cropOfAGalleryPhoto, shown and cell are all untouched.

All existing assertions stay as they are. The ratio, profile and hex checks, the dialog checks and the back-button checks remain, and every change only adds assertions or adds cases. Together they pin several behaviours the suite did not check before. Each preview has an exact width and height. Each invalid custom width is rejected on its own. Custom sizes are truly reduced and written width first. Picking from the see-more grid starts nothing. The EXIF tag, not the camera path itself, decides the rotation. And every bitmap a test inspects was produced in that test.

@@ -9,6 +9,7 @@
 package rapid.flyersmaker.postermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,20 @@
 
     @Before
     public void open() {
+        // temp and resultBitmap are static and can outlive a single test in the same sandbox, so
+        // they are cleared first; a bitmap left by an earlier test must not satisfy a later check.
+        SelectBGActivity.temp = null;
+        CropActivityTwo.resultBitmap = null;
         activity = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
     }
 
     /**
-     * Consumes the next started intent; if no editor was started, it is null and the next line
-     * throws.
+     * Consumes the next started intent and fails with a message if no activity was started at
+     * all.
      */
     Intent nextEditor() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PosterActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("loadUserFrame", false));
         return started;
@@ -97,13 +103,19 @@
         TestSupport.idleUntil(() -> activity.image5.getDrawable() instanceof BitmapDrawable);
         // bg_orange is 120 x 160
         assertEquals(120, shown(activity.image1).getHeight());
+        assertEquals(120, shown(activity.image1).getWidth());
         // Each preview crops to its ratio. 1:1 keeps 120. 16:9 gives 120 × 9 / 16 = 67.5, which
         // becomes 67. 9:16 gives 160 × 9 / 16 = 90 wide. 4:3 gives 120 × 3 / 4 = 90 high. The last
-        // preview keeps the full 160.
+        // preview keeps the full 160. The side a crop does not cut keeps its full length, so
+        // both dimensions of every preview are checked.
         assertEquals(67, shown(activity.image2).getHeight());
+        assertEquals(120, shown(activity.image2).getWidth());
         assertEquals(90, shown(activity.image3).getWidth());
+        assertEquals(160, shown(activity.image3).getHeight());
         assertEquals(90, shown(activity.image4).getHeight());
+        assertEquals(120, shown(activity.image4).getWidth());
         assertEquals(160, shown(activity.image5).getHeight());
+        assertEquals(120, shown(activity.image5).getWidth());
 
         // The 4:3 preview starts the editor with the image URL as profile and an empty hex.
         activity.image4.performClick();
@@ -125,6 +137,7 @@
         cell(grid, 1).findViewById(R.id.cv_image).performClick();
         assertTrue(!activity.itemDialog.isShowing());
         assertEquals(TestSupport.server.imageUrl("bg_lime.png"), activity.profileName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.image1.performClick();
         assertEquals("1:1", nextEditor().getStringExtra("ratio"));
     }
@@ -161,8 +174,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText width = dialog.findViewById(R.id.edit_width);
         ((EditText) dialog.findViewById(R.id.edit_hieght)).setText("700");
-        // an empty or a zero width keeps the dialog open and starts nothing
-        dialog.findViewById(R.id.btn_conti).performClick();
+        // an empty width keeps the dialog open and starts nothing
+        dialog.findViewById(R.id.btn_conti).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a zero width does the same
         width.setText("0");
         dialog.findViewById(R.id.btn_conti).performClick();
         assertTrue(dialog.isShowing());
@@ -171,6 +187,26 @@
         width.setText("1000");
         dialog.findViewById(R.id.btn_conti).performClick();
         assertEquals("10:7", nextEditor().getStringExtra("ratio"));
+    }
+
+    @Test
+    public void customSizeIsReducedByItsGreatestCommonDivisor() {
+        // 1920 by 1080 shares 120, not a power of ten, so only a true reduction gives "16:9";
+        // dropping a shared trailing zero would give "192:108".
+        activity.image6.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_width)).setText("1920");
+        ((EditText) dialog.findViewById(R.id.edit_hieght)).setText("1080");
+        dialog.findViewById(R.id.btn_conti).performClick();
+        assertEquals("16:9", nextEditor().getStringExtra("ratio"));
+
+        // The ratio is written width first, so the portrait size gives "9:16".
+        activity.image6.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_width)).setText("1080");
+        ((EditText) dialog.findViewById(R.id.edit_hieght)).setText("1920");
+        dialog.findViewById(R.id.btn_conti).performClick();
+        assertEquals("9:16", nextEditor().getStringExtra("ratio"));
     }
 
     /**
@@ -190,6 +226,7 @@
     public void galleryPhotoGoesThroughTheCropToTheEditor() throws Exception {
         Intent crop = cropOfAGalleryPhoto();
         // The 400 by 300 photo is scaled by 0.8 to 320 by 240, which keeps its 4:3 shape.
+        assertNotNull("the gallery result loaded no image", SelectBGActivity.temp);
         assertEquals(320, SelectBGActivity.temp.getWidth());
         assertEquals(240, SelectBGActivity.temp.getHeight());
 
@@ -220,21 +257,38 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void cameraPhotoIsTurnedByItsExifRotation() throws Exception {
+    /**
+     * Writes a 400 by 300 photo with the given EXIF orientation and answers the camera request,
+     * so the activity loads it into temp.
+     */
+    void answerCameraWithPhoto(int orientation) throws Exception {
         // The camera path reads a fixed temp.jpg in external storage, so the photo is written
         // there before the camera request is answered.
         File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         writeImage(photo, 400, 300, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // An EXIF rotation of 90 degrees turns the 400 by 300 landscape photo upright, so the
-        // loaded image is taller than it is wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         activity.cameraLayout.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNotNull("the camera result loaded no image", SelectBGActivity.temp);
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByItsExifRotation() throws Exception {
+        // An EXIF rotation of 90 degrees turns the 400 by 300 landscape photo upright, so the
+        // loaded image is taller than it is wide.
+        answerCameraWithPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(SelectBGActivity.temp.getHeight() > SelectBGActivity.temp.getWidth());
+    }
+
+    @Test
+    public void cameraPhotoWithoutRotationStaysLandscape() throws Exception {
+        // With a normal orientation the photo is not turned, so a loader that rotates every
+        // camera photo cannot pass the test above by accident.
+        answerCameraWithPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(SelectBGActivity.temp.getWidth() > SelectBGActivity.temp.getHeight());
     }
 
     @Test
